When the download screen opens for a picked image, its title starts out as the complete preview URL of that image. That is a long technical address which tells the user nothing about the picture and has to be replaced by hand to be useful. The initial title should instead be a short, readable text based on the image's file name, without the extension or the preview size marker. If the file name contains no recognisable word, the title should stay the full preview URL as it is today. An item that is already set must keep its title.

The fragment gives the view model its item and title once, inside the `if (this.item == null)` check. The title it assigns there is `item?.previewUrl`, unchanged. So whatever reads `title` starts with a full web address: scheme, host, directories, file name and extension. The useful part, if there is one, is a few words near the end of that string. Nothing is broken in the strict sense, but the default is a poor one, because a user who wants a sensible title has to delete all of it first.

The only thing this code already uses to describe the picture is the preview URL itself. `PixabayImage` may well carry other descriptive fields, but I would have to check its definition before relying on one, so I stay with `previewUrl`. The last path segment is the natural source, since image file names often consist of words joined by hyphens. I take it with `Uri.parse(previewUrl).lastPathSegment`, not by cutting the string at the last slash. `Uri` leaves out a query string and decodes percent escapes, both of which would otherwise end up in the title.

From the segment I drop the extension and then a trailing size marker. The marker needs some care. In `red-flower-4821_150.jpg`, the `_150` is a preview size and does not belong in a title. In `IMG_2034.jpg`, however, the underscore and digits are the part that identifies the picture. The pattern therefore removes an underscore and digits at the end only when a digit stands directly before the underscore. What remains is split at hyphens, underscores and spaces, empty parts are discarded, the rest is joined with single spaces, and the first character is capitalised.

With a preview URL that ends in `red-flower-4821_150.jpg`, the present assignment sets the title to that entire URL. Under the new code the segment loses `.jpg`, then `_150`, and the parts `red`, `flower` and `4821` become `Red flower 4821`. For a URL ending in `IMG_2034.jpg`, the present title is again the whole URL, and the new one is `IMG 2034`. I keep the number `4821` on purpose. Two pictures of the same subject would otherwise easily get the same title, and the number is probably what tells them apart.

Some file names hold no words at all, for example a hash such as `7f3a91c_150.jpg`. Turning that into `7f3a91c 150` would be no more readable than the URL, and it would lose information. So I require at least one part that consists only of letters, and otherwise return `previewUrl` unchanged. In this example neither `7f3a91c` nor `150` qualifies, so the title is the same as it is now. The same rule covers a URL without a path segment: `orEmpty()` turns the null into an empty string, the list of parts is empty, `none` is true, and the URL comes back. The check is deliberately strict, so a name like `photo123.jpg` also falls back, which is no worse than today.

The null behaviour does not change. If `item` is null, the safe call still assigns null to `title`, and the helper only ever receives a real string. The assignment also stays inside the existing check, so a recreated view does not compute the title again or overwrite one that belongs to an item set earlier. I change neither the check nor the order in which `item` and `title` are set.

The visible difference is the initial value of `title`, and that value may travel further than this screen. The view model probably stores it or passes it on with the downloaded image. Before merging I would check that nothing treats `title` as an address to load from, and that nothing needs it to be unique. If the download reads its address from `item`, as I would expect, it is unaffected, because `item` is handed over exactly as before.

I put the conversion into an `internal` function in the fragment's companion object instead of writing it inline. It depends only on its string argument, so a test can call it without starting the fragment or building a view model. It does use `android.net.Uri`, so the test needs an Android environment, either on a device or with a simulated framework. Moving the conversion into the view model would also be possible, but the fragment is where the default title is chosen now, and this keeps the decision in one place.

A test should pin down the two worked examples, the hash that returns its URL unchanged, and a URL with no path. It should also cover a URL with a query string and one with an escaped space, since those justify using `Uri`. At fragment level, one case should confirm that a title changed after the first view is still there when the view is recreated. The comment at the top of the file describes what the fragment hands to the view model, so it should mention the title as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that downloads one picked image for a track. It reads the track id and the
- * image from its arguments and hands them to the view model. It then binds the layout to that view
- * model. Two event flows become back navigation: a close event pops this screen, and a navigate
- * event also pops the image picker.
+ * image from its arguments and hands them to the view model, together with a title made from the
+ * file name in the image's preview URL. It then binds the layout to that view model. Two event
+ * flows become back navigation: a close event pops this screen, and a navigate event also pops the
+ * image picker.
  */
 package com.ixvinix.visualizationvideomaker.ui.picker_pixabay
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 import app.ui.picker.HiltPixabayDownloadFragmentBase
 import app.ui.picker.PixabayImage
+
+// The size marker at the end of a preview file name, such as "_150" in "red-flower-4821_150". It
+// must follow a digit, so that the number in a name like "IMG_2034" is not taken for a size.
+private val PREVIEW_SIZE_SUFFIX = Regex("(?<=\\d)_\\d+$")
 
 class PixabayDownloadFragment : HiltPixabayDownloadFragmentBase() {
 
@@ -58,7 +64,7 @@
             // its title.
             if (this.item == null) {
                 this.item = item
-                title.value = item?.previewUrl
+                title.value = item?.previewUrl?.let { readableTitle(it) }
             }
         }
 
@@ -84,4 +90,34 @@
 
         return binding.root
     }
+
+    companion object {
+
+        /**
+         * Makes a title from the file name at the end of [previewUrl]: "red-flower-4821_150.jpg"
+         * becomes "Red flower 4821". Returns [previewUrl] itself if the file name has no part that
+         * consists only of letters, as with a hash.
+         */
+        internal fun readableTitle(previewUrl: String): String {
+            // lastPathSegment is already decoded and leaves out the query. It is null for a URL
+            // without a path.
+            val fileName = Uri.parse(previewUrl).lastPathSegment.orEmpty()
+
+            // The number of the image stays in the title, because it tells apart two images that
+            // are described by the same words.
+            val parts = fileName
+                .substringBeforeLast('.')
+                .replace(PREVIEW_SIZE_SUFFIX, "")
+                .split('-', '_', ' ')
+                .filter { it.isNotEmpty() }
+
+            if (parts.none { part -> part.all { it.isLetter() } }) {
+                return previewUrl
+            }
+
+            return parts
+                .joinToString(" ")
+                .replaceFirstChar { it.uppercaseChar() }
+        }
+    }
 }
